The independent-speaking tests pin the 30-second minimum only with a 5-second answer, so the refusal would still pass if the limit moved well below 30 s. Nothing tests the just-accepted side either, and a refused answer is never checked for the absence of a release dialog. The diagnostic message for a missing release dialog reads the latest toast before the wait begins, so it shows the toast from commit time rather than the reason the dialog never came. The record-and-publish sequence is also duplicated between two tests. Tighten the boundary coverage, fix the diagnostic, and keep the flows readable.

The test class drives IndependentTongueActivity against the stub server. It records an answer for a chosen number of seconds, commits it and publishes it through the release dialog. The main test then follows the published answer onto the share list and the comment screen. The second test repeats the same recording and publishing while a computer-speaking question sits open behind it, and checks that no EventBus subscriber threw. The third test commits a short answer and expects the refusal toast. The fourth checks the sample player's length.

The weakest part is the refusal coverage. answerShorterThanThirtySecondsIsRefused speaks for 5 s, stops at 5.5 s and expects "提交的口语不能少于30秒哦". That only shows that some lower limit exists above 5 s. If the check were 10 s, 20 s or 29 s, the test would still pass. On the other side, the only accepted answers are 32 s long, with the stop at 32500 ms. Nothing sits right around the 30 s line that the toast text and the "the least taken is 30 s" comment name. I want one case just under the line and one just over it, so that the threshold itself is pinned rather than merely implied.

The second weakness is the failure message on the release-dialog wait. The main test writes assertTrue("no release dialog; " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(15000, ...)). Java evaluates the message argument before the waitFor argument. The toast is therefore read immediately after the commit tap, before any upload or submit has happened. The comment says that the message carries the latest toast and so shows why no dialog came. Really, it carries whatever toast existed at commit time, usually none, and never the error raised during the 15 seconds of waiting. The second test has no message at all on the same wait. The fix is to take the boolean from the wait first and build the message afterwards.

Third, the refusal test checks the toast and that nothing is started within 1000 ms. It does not check that no release dialog appears. The javadoc promises that a short answer is refused before anything is uploaded or submitted. A release dialog is what the app shows once uploading and submitting have succeeded. So the absence of a showing dialog with R.id.delete_certain is the most direct observable sign that the refusal really stopped the flow.

Fixing these in four places would mean copying the record, commit and dialog-hunting sequence a few more times. It already appears twice almost line for line. So I factor it into private static helpers inside this test class. The alternative the code suggests is to push them into Screens, which already holds tap, elapse, waitFor and nextStarted. But those are generic screen utilities, probably shared by many test classes. The record button, commit button and release dialog belong to this activity's own flow, so the helpers stay here.

The helper independentQuestion returns the plan intent for item 8, "独立口语". openIndependentQuestion opens an intent and does the same unasserted wait for rlBottom to become visible that the first three tests do today. The main test still builds the intent itself and checks its target class before opening it. Its comment about the unasserted wait is adjusted to say only that a screen that never loads fails the question-text assertion.

recordAnswer(screen, seconds) calls Speech.speakIntoMicrophone(0.2, seconds), taps xmPgRlIvRecord, elapses seconds * 1000 + 500, taps again and lets 100 ms pass. For 32 this gives an elapse of 32500, exactly the value in the first two tests today. For 5 it gives 5500, exactly the value in the refusal test. The existing cases therefore drive the screen exactly as before. For the new cases, 29 gives a 29 s utterance stopped at 29500 ms, and 31 gives a 31 s utterance stopped at 31500 ms. Whether the app measures the spoken audio or the elapsed recording time, 29 and 29.5 both fall under 30, and 31 and 31.5 both reach it. The cases do not depend on which of the two the activity uses.

showingReleaseDialog keeps the exact condition of the current lambda. It takes the latest dialog and returns it only if it is non-null, showing, and has R.id.delete_certain; otherwise it returns null. awaitReleaseDialog taps xmPgTvCommit, waits up to 15000 ms for that helper to return a dialog and stores it in the same one-element array as before. Only then does it assert, with the toast read after the wait. publish builds on it: it taps 现在发布 and asserts that the intent started within 5000 ms targets IndependentTongueShareActivity. It returns that intent for the main test, which goes on to open it. The second test gains both the toast diagnostic and nothing less than it had: the share-class assertion still runs before the check on failures.thrown.

assertRefused taps commit and asserts the refusal toast text as now. It then asserts that a release dialog does not appear within 1000 ms, using assertFalse, which becomes a new static import. Finally, as before, it asserts that nextStarted returns null within 1000 ms. The dialog check tolerates any other dialog, such as a progress dialog, because it only looks for a showing dialog with the publish button. That keeps it from failing on something unrelated to publishing.

The new tests are answerOfTwentyNineSecondsIsRefused and answerOfThirtyOneSecondsIsOfferedForRelease. The 29 s case follows the 5 s case exactly and, like it, does not set Speech.audioLasts, since nothing should be uploaded. The 31 s case does call Speech.audioLasts(1000), as the publishing tests do, because the release dialog only comes after the upload and submit. It then asserts that the dialog is offered and that the latest toast is not the refusal text. It stops there rather than publishing, because publishing and the share list are already covered by the other two tests.

One edge case to watch is state left over between tests, a dialog or toast from an earlier test. Under the Robolectric runner these shadows are reset per test, so ShadowDialog.getLatestDialog and ShadowToast start empty in each case. The new assertions do not depend on ordering. Another is that waitFor's boolean result is now stored before the assert in awaitReleaseDialog. The lambda assigns into release[0] on every poll, so on success the array holds the dialog that satisfied the condition, just as the current code does.

Nothing is loosened. Every assertion in the four existing tests still runs with the same values: the question text, the share class, the nickname and comment texts, "1 赞", the empty failures list, the toast text, the null next screen and "45''". The refusal test gains a check and the release waits gain a meaningful message. The file's header comment lists what the other tests check, so it is rewritten to name the 29 s and 31 s boundaries and the missing release dialog on refusal.

In the end, the thresholds are pinned at 29 and 31 seconds instead of only 5 and 32. A failed publish explains itself with the toast seen after the wait, and the record-and-publish flow reads as three named steps in each test that uses it.

@@ -3,13 +3,15 @@
  * server, with recording input and elapsed time set through test helpers. An answer is recorded
  * for a set number of seconds, committed and published. The main test follows it to the share list
  * and the comment screen, where it is praised and a voice comment is recorded, redone and then
- * replaced by text. The other tests check three things: publishing raises no EventBus subscriber
- * failure while a computer-speaking question is open, answers under 30 s are refused, and the
- * sample player shows the length of its media.
+ * replaced by text. The other tests check that publishing raises no EventBus subscriber failure
+ * while a computer-speaking question is open, that answers under 30 s (5 s, and 29 s just under
+ * the limit) are refused without a release dialog while a 31 s answer is offered one, and that
+ * the sample player shows the length of its media.
  */
 package com.alnoria.toefl.module.exercise.independent.tongue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,42 +60,19 @@
         // comment screen.
         LoginInfoResponse user = Screens.newUser();
         Speech.audioLasts(1000);
-        Intent start = PlanItems.open(PlanItems.item(8, 1, 1, 0, "独立口语", null));
+        Intent start = independentQuestion();
         // The class check confirms that this plan entry leads to IndependentTongueActivity before
         // the screen is built.
         assertEquals(IndependentTongueActivity.class.getName(), start.getComponent().getClassName());
-        final IndependentTongueActivity screen = Screens.open(start);
-        // The result of this wait is not asserted; if the screen never loads, the assertion on the
-        // question text below fails instead.
-        Screens.waitFor(5000, () -> screen.rlBottom.getVisibility() == View.VISIBLE);
+        // If the screen never loads, the assertion on the question text below fails.
+        final IndependentTongueActivity screen = openIndependentQuestion(start);
         assertTrue(Screens.visibleTexts(screen).contains(
                 "Some people prefer to live in a big city. Others prefer a small town. Which do you prefer and why?"));
 
-        // an answer of 32 s (the least taken is 30 s): recorded, stopped, submitted
-        Speech.speakIntoMicrophone(0.2, 32);
-        // The first tap starts recording, and the second stops it once 32.5 s have been made to
-        // pass, so the answer is just over the 30 s minimum.
-        Screens.tap(screen.xmPgRlIvRecord);
-        Screens.elapse(32500);
-        Screens.tap(screen.xmPgRlIvRecord);
-        // The condition is never true, so this only lets 100 ms pass before the commit tap.
-        Screens.waitFor(100, () -> false);
-        Screens.tap(screen.xmPgTvCommit);
-        // A one-element array lets the lambda hand the dialog it finds back to the test, since a
-        // lambda may only capture effectively final locals.
-        final Dialog[] release = new Dialog[1];
-        // Uploading and submitting take longer, hence 15000 ms. If no dialog comes, the failure
-        // message carries the latest toast, which shows why.
-        assertTrue("no release dialog; " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(15000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the latest dialog counts, and only while it is showing and has the publish
-            // button; otherwise the slot is set back to null.
-            release[0] = d != null && d.isShowing() && d.findViewById(R.id.delete_certain) != null ? d : null;
-            return release[0] != null;
-        }));
-        Screens.tap(release[0].findViewById(R.id.delete_certain));     // 现在发布
-        Intent shares = Screens.nextStarted(screen, 5000);
-        assertEquals(IndependentTongueShareActivity.class.getName(), shares.getComponent().getClassName());
+        // an answer of 32 s (the least taken is 30 s): recorded, stopped after 32.5 s, submitted
+        // and published, which leads to the share list
+        recordAnswer(screen, 32);
+        Intent shares = publish(screen);
 
         // the shared answer is listed under the user's name; opening it, the user praises and comments on it
         final IndependentTongueShareActivity shareScreen = Screens.open(shares);
@@ -149,23 +128,10 @@
         // becoming visible marks it as loaded.
         final Activity computer = Screens.open(PlanItems.open(PlanItems.item(17, 1, 1, 0, "上机口语", null)));
         assertTrue(Screens.waitFor(5000, () -> ((View) computer.findViewById(R.id.xm_pg_tv_commit).getParent()).getVisibility() == View.VISIBLE));
-        final IndependentTongueActivity screen = Screens.open(PlanItems.open(PlanItems.item(8, 1, 1, 0, "独立口语", null)));
-        Screens.waitFor(5000, () -> screen.rlBottom.getVisibility() == View.VISIBLE);
-        Speech.speakIntoMicrophone(0.2, 32);
-        Screens.tap(screen.xmPgRlIvRecord);
-        Screens.elapse(32500);
-        Screens.tap(screen.xmPgRlIvRecord);
-        Screens.waitFor(100, () -> false);
-        Screens.tap(screen.xmPgTvCommit);
-        final Dialog[] release = new Dialog[1];
-        assertTrue(Screens.waitFor(15000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            release[0] = d != null && d.isShowing() && d.findViewById(R.id.delete_certain) != null ? d : null;
-            return release[0] != null;
-        }));
-        Screens.tap(release[0].findViewById(R.id.delete_certain));     // 现在发布
-        Intent shares = Screens.nextStarted(screen, 5000);
-        assertEquals(IndependentTongueShareActivity.class.getName(), shares.getComponent().getClassName());
+        final IndependentTongueActivity screen = openIndependentQuestion(independentQuestion());
+        recordAnswer(screen, 32);
+        // publish asserts that the independent share list is what gets started.
+        publish(screen);
         // On failure, the message lists whatever was thrown.
         assertTrue(String.valueOf(failures.thrown), failures.thrown.isEmpty());
     }
@@ -188,18 +154,31 @@
     @Test
     public void answerShorterThanThirtySecondsIsRefused() throws Exception {
         Screens.newUser();
-        final IndependentTongueActivity screen = Screens.open(PlanItems.open(PlanItems.item(8, 1, 1, 0, "独立口语", null)));
-        Screens.waitFor(5000, () -> screen.rlBottom.getVisibility() == View.VISIBLE);
-        // A 5 s answer is stopped after 5.5 s. Committing it must raise the toast, and no screen
-        // may be started within 1000 ms.
-        Speech.speakIntoMicrophone(0.2, 5);
-        Screens.tap(screen.xmPgRlIvRecord);
-        Screens.elapse(5500);
-        Screens.tap(screen.xmPgRlIvRecord);
-        Screens.waitFor(100, () -> false);
-        Screens.tap(screen.xmPgTvCommit);
-        assertEquals("提交的口语不能少于30秒哦", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(screen, 1000));
+        final IndependentTongueActivity screen = openIndependentQuestion(independentQuestion());
+        // A 5 s answer is stopped after 5.5 s. Committing it must raise the toast, offer no
+        // release dialog, and start no screen within 1000 ms.
+        recordAnswer(screen, 5);
+        assertRefused(screen);
+    }
+
+    /** Just under the minimum: a 29 s answer, stopped after 29.5 s, is refused like a short one. */
+    @Test
+    public void answerOfTwentyNineSecondsIsRefused() throws Exception {
+        Screens.newUser();
+        final IndependentTongueActivity screen = openIndependentQuestion(independentQuestion());
+        recordAnswer(screen, 29);
+        assertRefused(screen);
+    }
+
+    /** Just over the minimum: a 31 s answer, stopped after 31.5 s, is not refused and is offered for release. */
+    @Test
+    public void answerOfThirtyOneSecondsIsOfferedForRelease() throws Exception {
+        Screens.newUser();
+        Speech.audioLasts(1000);
+        final IndependentTongueActivity screen = openIndependentQuestion(independentQuestion());
+        recordAnswer(screen, 31);
+        awaitReleaseDialog(screen);
+        assertTrue(!"提交的口语不能少于30秒哦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The sample answer (答题范例): a tap downloads and plays it, and its length is the one of the sample that plays. */
@@ -220,4 +199,77 @@
         final android.widget.TextView length = (android.widget.TextView) screen.findViewById(R.id.audio_length);
         assertTrue(Screens.waitFor(5000, () -> "45''".equals(length.getText().toString())));
     }
+
+    /** The plan's independent-speaking question (独立口语). */
+    private static Intent independentQuestion() {
+        return PlanItems.open(PlanItems.item(8, 1, 1, 0, "独立口语", null));
+    }
+
+    /**
+     * Opens the question and waits until its recording bar shows. The result of the wait is not
+     * asserted; if the screen never loads, the caller's own checks fail instead.
+     */
+    private static IndependentTongueActivity openIndependentQuestion(Intent start) throws Exception {
+        final IndependentTongueActivity screen = Screens.open(start);
+        Screens.waitFor(5000, () -> screen.rlBottom.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Speaks for the given number of seconds. The first tap starts recording, and the second stops
+     * it once half a second more than the speech has been made to pass.
+     */
+    private static void recordAnswer(IndependentTongueActivity screen, int seconds) throws Exception {
+        Speech.speakIntoMicrophone(0.2, seconds);
+        Screens.tap(screen.xmPgRlIvRecord);
+        Screens.elapse(seconds * 1000 + 500);
+        Screens.tap(screen.xmPgRlIvRecord);
+        // The condition is never true, so this only lets 100 ms pass before the commit tap.
+        Screens.waitFor(100, () -> false);
+    }
+
+    /**
+     * Only the latest dialog counts, and only while it is showing and has the publish button;
+     * otherwise there is none.
+     */
+    private static Dialog showingReleaseDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.delete_certain) != null ? d : null;
+    }
+
+    /** Commits the recorded answer and returns the release dialog that uploading and submitting lead to. */
+    private static Dialog awaitReleaseDialog(IndependentTongueActivity screen) throws Exception {
+        Screens.tap(screen.xmPgTvCommit);
+        // A one-element array lets the lambda hand the dialog it finds back, since a lambda may
+        // only capture effectively final locals.
+        final Dialog[] release = new Dialog[1];
+        // Uploading and submitting take longer, hence 15000 ms.
+        boolean offered = Screens.waitFor(15000, () -> (release[0] = showingReleaseDialog()) != null);
+        // The latest toast is read only once the wait is over, so a failure shows why no dialog came.
+        assertTrue("no release dialog; " + ShadowToast.getTextOfLatestToast(), offered);
+        return release[0];
+    }
+
+    /**
+     * Commits the recorded answer, taps 现在发布 in the release dialog and returns the screen this
+     * starts within 5000 ms, which must be the share list.
+     */
+    private static Intent publish(IndependentTongueActivity screen) throws Exception {
+        Dialog release = awaitReleaseDialog(screen);
+        Screens.tap(release.findViewById(R.id.delete_certain));     // 现在发布
+        Intent shares = Screens.nextStarted(screen, 5000);
+        assertEquals(IndependentTongueShareActivity.class.getName(), shares.getComponent().getClassName());
+        return shares;
+    }
+
+    /**
+     * Commits the recorded answer and requires the refusal: the toast, no release dialog within
+     * 1000 ms, and no screen started within 1000 ms.
+     */
+    private static void assertRefused(IndependentTongueActivity screen) throws Exception {
+        Screens.tap(screen.xmPgTvCommit);
+        assertEquals("提交的口语不能少于30秒哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("a release dialog was offered", Screens.waitFor(1000, () -> showingReleaseDialog() != null));
+        assertNull(Screens.nextStarted(screen, 1000));
+    }
 }
